The accounting exchange settings start on port 21 with FTPS off. A server that uses implicit FTPS normally listens on port 990, but changing the two FTPS switches leaves the port as it was. The settings then hold a combination that most servers will not answer, unless someone also remembers to change the port.

Let code change the FTPS mode of these settings and get back settings whose port matches the new mode. A port that is not the usual one for the current mode must survive the change. Defaults, existing callers and stored data must stay as they are.

The settings keep isUseFtps and useImplicitFtps as independent mutable properties, and the port is another independent value. default() sets the port to 21 and both FTPS flags to false, which is a consistent starting point. Nothing connects the three values after that. If a caller turns on both flags, the port stays at 21, although implicit FTPS conventionally uses 990. On port 21 a server usually waits for a plain FTP session, so a client that opens with a TLS handshake will probably just fail to connect.

I want one operation that takes the new values of both flags and returns settings with a suitable port. I call it withFtpsMode. It has to take both flags together, because the conventional port depends on the pair: 990 applies only when FTPS is on and implicit mode is selected. Plain FTP and explicit FTPS both use 21, since explicit FTPS begins as an ordinary FTP session and upgrades it afterwards. I treat useImplicitFtps as having no effect while isUseFtps is false. That is probably how the connecting code reads the flags too, but it should be checked there.

The delicate part is a port that somebody typed in. Overwriting it whenever the mode changes would lose a deliberate choice, so I first compare the current port with the standard port for the current flags. Only if they are equal does the port move to the standard one for the new flags. This needs no extra field to record whether the port was customised. The cost is that a hand-typed 21 looks the same as the default 21, and I accept that, because in both cases the user is on the conventional port.

The obvious alternative is to put the logic into the setters of isUseFtps and useImplicitFtps, so that the port follows by itself. I reject it because the two flags are set one after the other, and the port would then depend on the order of the assignments. It would also surprise any code that assigns a flag today and expects nothing else to change. Adjusting the port during construction is worse: the JSON mapper and the profile migration both build this class through its constructor, and a saved port has to come back exactly as it was stored.

Take the default settings as an example, with port 21 and both flags false. Setting both flags to true directly gives port 21 today, and it still does, because I leave the properties alone. Calling withFtpsMode(true, true) on the same settings gives port 990, and calling withFtpsMode(false, false) on that result gives 21 again. If the port is 2121 instead, every one of these calls keeps 2121.

Some combinations need a second look. Settings that already hold both flags as true with port 21 do not match the standard port for their mode, so 21 counts as custom and stays, even when the same mode is requested again. That is right for saved settings that happen to work with an unusual server. Calling withFtpsMode(false, true) on the defaults keeps 21, because FTPS is off, but the implicit flag is still stored as given. I do not normalise the flags, as that would silently discard part of what the caller asked for.

The method returns a copy and leaves the receiver unchanged, so a form can compute the new settings before it decides to keep them. The two port numbers become private constants, and default() takes its 21 from the same constant that the comparison uses, so the two cannot drift apart. The parcel layout of three strings followed by four ints is untouched, since no property is added. The header comment should mention the new behaviour. The settings screen still has to call the method before users benefit from it, and that is separate work.

Tests should pin down the move from 21 to 990 and back, explicit FTPS staying on 21, and the implicit flag having no effect on the port while FTPS is off. They should also cover 2121 surviving each switch, and port 21 surviving when both flags are already true. One more check should confirm that the original object keeps its port and flags, and that the endpoint, credentials and isSnInPath carry over to the copy.

@@ -2,7 +2,9 @@
  * Holds the FTP connection settings for the accounting exchange: endpoint, credentials, port and
  * three switches for serial-number paths and FTPS mode. The object crosses Android's Parcel as
  * three strings followed by four ints. writeToParcel and CREATOR must keep the same order.
- * default() gives blank credentials on port 21 with every switch off.
+ * default() gives blank credentials on port 21 with every switch off. withFtpsMode() changes the
+ * two FTPS switches together and moves a standard port along with them; setting the properties
+ * directly never touches the port.
  */
 package com.galnodex.datamobilex.domain.entities.settings.exchange.accounting
 
@@ -20,6 +22,20 @@
     override var isUseFtps: Boolean,
     override var useImplicitFtps: Boolean
 ) : ExchangeFtpSettings, Parcelable {
+
+    /**
+     * Returns a copy with the given FTPS switches. If the current port is the standard one for the
+     * current switches, the copy gets the standard port for the new switches. Any other port is
+     * taken as a deliberate choice and kept.
+     */
+    fun withFtpsMode(useFtps: Boolean, useImplicit: Boolean): AccountingExchangeFtpSettings {
+        val hasStandardPort = port == standardPort(isUseFtps, useImplicitFtps)
+        return copy(
+            port = if (hasStandardPort) standardPort(useFtps, useImplicit) else port,
+            isUseFtps = useFtps,
+            useImplicitFtps = useImplicit
+        )
+    }
 
     /**
      * Order is endpoint, login, password, port, then the three flags; createFromParcel depends on
@@ -42,6 +58,21 @@
     }
 
     companion object {
+        // Plain FTP and explicit FTPS share this port, because explicit FTPS starts as a plain
+        // session and upgrades it.
+        private const val STANDARD_FTP_PORT = 21
+
+        // Implicit FTPS expects TLS from the first byte and has a port of its own.
+        private const val STANDARD_IMPLICIT_FTPS_PORT = 990
+
+        /**
+         * The conventional control port for a combination of the FTPS switches. The implicit switch
+         * counts only while FTPS is on.
+         */
+        private fun standardPort(useFtps: Boolean, useImplicit: Boolean): Int {
+            return if (useFtps && useImplicit) STANDARD_IMPLICIT_FTPS_PORT else STANDARD_FTP_PORT
+        }
+
         /**
          * Port 21 is the standard FTP control port. The empty strings mean no server or
          * credentials have been set yet.
@@ -51,7 +82,7 @@
                 endpoint = "",
                 login = "",
                 password = "",
-                port = 21,
+                port = STANDARD_FTP_PORT,
                 isSnInPath = false,
                 isUseFtps = false,
                 useImplicitFtps = false
